The social sign-in tests repeat the same steps in almost every case. Waiting for the next started screen and following into it is written out four times. The three checks that a sign-up form holds the first name, last name and e-mail are copied between the Google and Facebook cases. Signing up a known Google rider and expecting the main screen appears twice. The person's name and e-mail are retyped as separate literals in the Google answer, the Facebook profile JSON, the sign-ups and the assertions. Collapse this repetition without dropping or loosening any check, so new provider cases stay short and consistent.

The test class drives Google and Facebook sign-in from the intro screen. Each test taps a row and answers the started sign-in intent through `signIn`. It then waits for whatever screen the answer opens and inspects it. The plumbing for the Google answer already sits in `googleSignIn`, but everything after the answer is written inline in each test. That inline part is where the repetition piles up.

The most repeated pair is `TestSupport.await(() -> shadowOf(intro).peekNextStartedActivity() != null);` followed by `TestSupport.follow(intro)`. It appears in the unknown-Google test, the known-Google test, the country-less rider test and the Facebook test. Every one of them means "wait until the answer has opened a screen, then go into it". Nothing in those four copies differs. That makes it a natural private helper on the test class. I will make it generic in the activity type, so `GoogleSignUpActivity form = nextScreen();` still reads like the current `GoogleSignUpActivity form = TestSupport.follow(intro);`.

Typing the result matters beyond looks. Assigning the followed activity to a `GoogleSignUpActivity` or `FacebookSignUpActivity` variable is an implicit check: if the answer opened some other screen, the assignment fails with a class cast. I want to keep that. So the two form tests keep their typed local variable and do not pass the helper's result straight into an assertion. In the known-rider path, `nextScreen() instanceof MainActivity` infers the type as `Activity`. That keeps exactly the `instanceof` check that stands there today. The helper declares `throws Exception` like the tests, so whatever `await` or `follow` may throw still reaches JUnit unchanged.

The second duplication is the form check. The unknown-Google test and the unknown-Facebook test both assert `first_name`, `last_name` and `email` against "Ana", "Silva" and "ana@example.com". This is the same three lines, built on the existing `text` helper. I will pull them into one static assertion helper next to `text`. The existing comment about the display name being split at the space moves with it, reworded so it is clearly about the Google answer only. The Facebook profile carries first and last name as separate fields, and the comment must not claim a split happens there.

Third, the known-rider path repeats itself. `aKnownGoogleAccountIsLoggedInAndOpensTheMainScreen` and the second half of `anUnreadableAnswerIsShownAndARiderWithoutACountryIsLoggedIn` both sign up a rider with "ana@example.com" and social_id "g-2". Both then call `googleSignIn("g-2")`, wait, follow, and assert the screen is `MainActivity`. The first test also needs the `ApiServer.User` returned by `TestSupport.signUp` to check `player_id`. So the helper signs up, signs in, asserts the main screen and returns the user. The country-less test ignores the return value. The comment explaining why the prior sign-up makes the account known moves into the helper's doc comment, so the explanation is not lost.

Ordering inside that helper matters for the country-less case. Today `api.server.countryId = ""` is set before `TestSupport.signUp`. The new call site sets `countryId` first and then calls the helper, which signs up first. The order of server-side effects therefore stays the same. For the first test, the helper returns before the shared-preferences and `player_id` assertions run, just as those assertions follow the `instanceof` check today.

Fourth, Facebook sign-in gets a helper mirroring `googleSignIn`. The Facebook test is the only caller with a successful answer, so this saves few lines by itself. It does let the Facebook test read as one line like the Google ones. It also keeps the intent-building in the helper block, where the shared fixture values live. The cancelled-sign-in test keeps its direct `signIn(..., Activity.RESULT_CANCELED, null)` calls. Those answers carry no extras, so a helper that builds a profile does not fit them.

The fifth point ties the others together. The person "Ana Silva" with "ana@example.com" appears as loose literals in the Google extras, the Facebook profile JSON, both sign-ups and both sets of assertions. If someone changes the e-mail in one place, the form checks fail for a fixture reason rather than a behaviour reason. I will introduce `FIRST_NAME`, `LAST_NAME` and `EMAIL` constants and build every one of those values from them.

The built values must be character-for-character what the literals are today, so the app under test sees identical input. For the Google display name, `FIRST_NAME + " " + LAST_NAME` gives "Ana Silva", the same as the current literal. For the Facebook profile, the concatenation `"{\"first_name\":\"" + FIRST_NAME + "\",\"last_name\":\"" + LAST_NAME + "\",\"email\":\"" + EMAIL + "\"}"` gives `{"first_name":"Ana","last_name":"Silva","email":"ana@example.com"}`. That is exactly the current string. The photo URL extra is not part of the person's identity, so I leave that line as it is.

I considered putting the constants into `TestSupport`, since `signUp` there probably takes the e-mail from callers. But that changes a shared helper for one test class's fixture, and other tests probably have their own identities. Keeping them private here is the smaller change. I also considered folding `googleSignIn` and `facebookSignIn` into one method parameterised by provider. The two intents use unrelated extra keys, `GoogleSignInAccount.EXTRA_*` versus `CallbackManager.EXTRA_*`, and different row ids and actions. A merged method would need a switch that is longer than the two small helpers.

Nothing in the asserted behaviour changes. Every existing assertion still runs, against the same values. The "g-1" social_id check after `btn_sign_up` stays inline in the unknown-Google test. That check is specific to the Google form's hand-off and is not shared. The first half of the unreadable-answer test, `intro.onFetchComplete("{\"result\":1}", "LOGIN")` and the toast check, stays untouched. The cancelled test is untouched apart from sharing the class.

One edge case is the generic helper's inference. If `TestSupport.follow` is declared as `<T extends Activity> T follow(Activity)`, returning it from `<T extends Activity> T nextScreen()` infers cleanly. The current assignments to two unrelated activity types suggest it probably has that generic shape. If its bound were wider, returning it under an `Activity` bound would still compile, because inference picks the caller's `T`.

Another point is JUnit ordering. The rule creates a fresh server per test, and `start()` builds a fresh intro. The helpers read `intro` and `api` as instance fields at call time, never at construction, so they always see the current test's objects. The static form assertion takes the activity as a parameter and touches no instance state, which is why it can be static like `text`.

Once this is in place, a future provider case is a tap-and-answer helper, a typed `nextScreen()` and `assertFilledFromAnswer(form)`. The shared constants keep every provider answering as the same person.

@@ -45,6 +45,11 @@
     @Rule
     public final TestSupport.Server api = new TestSupport.Server();
     private IntroActivity intro;
+    // Every provider answers with this one person, so the sign-up forms and the server records are
+    // checked against the same values.
+    private static final String FIRST_NAME = "Ana";
+    private static final String LAST_NAME = "Silva";
+    private static final String EMAIL = "ana@example.com";
 
     @Before
     public void start() throws Exception {
@@ -69,25 +74,55 @@
     private void googleSignIn(String id) {
         signIn(R.id.llGoogle, Auth.GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInAccount.EXTRA_ID, id)
-                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ana@example.com")
-                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ana Silva")
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, EMAIL)
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, FIRST_NAME + " " + LAST_NAME)
                 .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, "https://photos.example/ana.png"));
+    }
+
+    /** Signs in with Facebook; the me-request returns this profile JSON unchanged. */
+    private void facebookSignIn(String id) {
+        signIn(R.id.llFacebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(CallbackManager.EXTRA_USER_ID, id)
+                .putExtra(CallbackManager.EXTRA_PROFILE, "{\"first_name\":\"" + FIRST_NAME
+                        + "\",\"last_name\":\"" + LAST_NAME + "\",\"email\":\"" + EMAIL + "\"}"));
+    }
+
+    /** Waits for the screen the sign-in answer opens and follows the intro screen into it. */
+    private <T extends Activity> T nextScreen() throws Exception {
+        TestSupport.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        return TestSupport.follow(intro);
+    }
+
+    /**
+     * Signs up a rider with the given social_id beforehand, which makes the Google account known,
+     * so the sign-in with that id logs in instead of opening the form and must reach the main
+     * screen. Returns the rider the server recorded.
+     */
+    private ApiServer.User knownGoogleRiderReachesMainScreen(String id) throws Exception {
+        ApiServer.User user = TestSupport.signUp(api.server, EMAIL, id);
+        googleSignIn(id);
+        assertTrue(nextScreen() instanceof MainActivity);
+        return user;
     }
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a sign-up form holds the names and e-mail the provider answered with. */
+    private static void assertFilledFromAnswer(Activity form) {
+        // For Google the test expects the display name to be split at the space into the first
+        // and last name fields.
+        assertEquals(FIRST_NAME, text(form, R.id.first_name));
+        assertEquals(LAST_NAME, text(form, R.id.last_name));
+        assertEquals(EMAIL, text(form, R.id.email));
+    }
+
     @Test
     public void anUnknownGoogleAccountOpensTheSignUpFormFilledFromIt() throws Exception {
         googleSignIn("g-1");
-        TestSupport.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        GoogleSignUpActivity form = TestSupport.follow(intro);
-        // The test expects the display name "Ana Silva" to be split at the space into the first
-        // and last name fields.
-        assertEquals("Ana", text(form, R.id.first_name));
-        assertEquals("Silva", text(form, R.id.last_name));
-        assertEquals("ana@example.com", text(form, R.id.email));
+        GoogleSignUpActivity form = nextScreen();
+        assertFilledFromAnswer(form);
 
         form.findViewById(R.id.btn_sign_up).performClick();
         // The form hands its values to the next screen as a serializable map under "data", and
@@ -98,12 +133,7 @@
 
     @Test
     public void aKnownGoogleAccountIsLoggedInAndOpensTheMainScreen() throws Exception {
-        // Signing up with social_id g-2 beforehand makes the Google account known, so the sign-in
-        // logs in instead of opening the form.
-        ApiServer.User user = TestSupport.signUp(api.server, "ana@example.com", "g-2");
-        googleSignIn("g-2");
-        TestSupport.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertTrue(TestSupport.follow(intro) instanceof MainActivity);
+        ApiServer.User user = knownGoogleRiderReachesMainScreen("g-2");
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE)
                 .getBoolean("is_logged_in", false));
         // The test expects the login to send a non-empty player_id, which the server records in
@@ -120,25 +150,16 @@
 
         // A known rider whose country id is empty must still reach the main screen.
         api.server.countryId = "";
-        TestSupport.signUp(api.server, "ana@example.com", "g-2");
-        googleSignIn("g-2");
-        TestSupport.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertTrue(TestSupport.follow(intro) instanceof MainActivity);
+        knownGoogleRiderReachesMainScreen("g-2");
     }
 
     @Test
     public void anUnknownFacebookUserOpensTheSignUpFormFilledFromTheProfile() throws Exception {
-        // The profile JSON is returned unchanged by the me-request, so these names and e-mail are
+        // The profile JSON is returned unchanged by the me-request, so its names and e-mail are
         // what the form is filled from.
-        signIn(R.id.llFacebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
-                .putExtra(CallbackManager.EXTRA_USER_ID, "fb-1")
-                .putExtra(CallbackManager.EXTRA_PROFILE,
-                        "{\"first_name\":\"Ana\",\"last_name\":\"Silva\",\"email\":\"ana@example.com\"}"));
-        TestSupport.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        FacebookSignUpActivity form = TestSupport.follow(intro);
-        assertEquals("Ana", text(form, R.id.first_name));
-        assertEquals("Silva", text(form, R.id.last_name));
-        assertEquals("ana@example.com", text(form, R.id.email));
+        facebookSignIn("fb-1");
+        FacebookSignUpActivity form = nextScreen();
+        assertFilledFromAnswer(form);
     }
 
     @Test
